The voucher screen can come up blank or start over when it has no need to. If it is opened with a seat but no snack deal, it stays empty even when the launch also names a deal whose vouchers could be offered. If the system re-creates the screen, for example on rotation, the voucher picker already there is thrown away and a new one takes its place. Offer the deal's vouchers in the first case and keep the existing picker in the second, with the back button still going to the seat picker. Other launches should behave as they do now.

There are two ways to lose the voucher picker here, and both come from how the activity decides what to put into `R.id.content_layout`. One is a decision that gives up too early. The other is a decision taken again when the answer is already on screen. I treat them as one job, because the result for the user is the same: a screen that should hold a picker holds nothing, or holds a fresh one.

The early exit is in `showFragment`. The outer test is only `this.seat != null`, and the test for a snack deal is nested inside it. When `snackDealId` is 0, the inner block is skipped and the next statement is a bare `return`. By then a `Bundle` with the seat and type has been built, and it is simply dropped. The `dealId` test sits below that return, so a launch carrying both a seat and a deal never reaches it.

Take a launch with seat "5-7", `dealId` "42" and no snack deal extra. The field comment says `getInt` defaults to 0, so `snackDealId` is 0. Under the present lines `seat` is non-null, the inner condition `0 != 0` is false, and the method returns with no fragment committed. With the snack check moved up into the outer condition, the whole seat branch is false for this input. Control reaches `this.dealId != null`, which is true for "42", and that branch creates a `GroupVoucherEffectiveFragment`.

I considered keeping the nesting and adding a second deal branch inside the seat block. That would duplicate the construction of the deal fragment for no gain. Joining the two conditions says what is really meant: the seat screen needs a seat and a snack deal, and anything short of that is not a seat screen. The existing deal branch then serves both kinds of launch without being touched.

Precedence must not move. With seat "5-7", snack deal 1001 and `dealId` "42" all present, the seat branch is taken today, and the joined condition still takes it, with "1001" going into the arguments under `dealId`. A seat with neither a snack deal nor a `dealId` still shows nothing, since no deal is named and I have nothing sensible to offer. I don't want to close the activity in that case, because that would be a new behaviour nobody asked for.

The second problem is in `onCreate`. It calls `showFragment` whenever there are extras, whatever `savedInstanceState` holds. On re-creation the fragment manager has normally rebuilt the old fragment from saved state by the time `super.onCreate` returns. `showFragment` then issues a `replace` on the same container, so the rebuilt picker is discarded along with the state it was restored with. How much of the user's choice lives in that state depends on the fragments, but a brand new instance probably has none of it.

The obvious small fix is to call `showFragment` only when `savedInstanceState` is null. That is not enough, for two reasons. The first is `currentFragment`: the field comment says `onBackPressed` goes to that fragment's `onCouponsChanged` while the field is non-null. A re-created activity starts with the field null, so skipping `showFragment` would silently switch the seat screen to default back handling, and the caller might then miss the coupons that were picked. The field has to be pointed at the restored instance.

The second reason is `commitAllowingStateLoss`. As the comment beside it says, a transaction run after state is saved can be lost on restore. In that case `savedInstanceState` is non-null yet the container has no fragment, and a plain null check would leave the screen blank for good. So what matters is whether a fragment is really there. `restoreFragment` looks it up by the container id and returns false when there is none, and `onCreate` then falls back to `showFragment`.

Inside `restoreFragment` I test the concrete type. A `PaySeatGroupVoucherFragment` is the seat picker, so it goes back into `currentFragment`. A `GroupVoucherEffectiveFragment` is kept too, but the field stays null, because the deal path leaves back presses to the default and I want that to hold after rotation as well. I could have had the method set the field for any `BaseCouponFragment`, but if the deal fragment shares that base class, its back handling would change after a rotation only.

I hold the lookup result as an `Object`. All the method needs is the two `instanceof` checks and one cast, so there is no reason to bring in the fragment base type for it. Anything else found in the container counts as nothing to keep, and `showFragment` replaces it as it does today. I also leave out the `PatchProxy` wrapper on the new private method, because each wrapper carries its own identifier string and I should not make one up by hand. `showFragment` keeps its wrapper.

For a re-creation example, take seat "5-7" with snack deal 1001 and rotate. Today the restored seat picker is replaced by a second `PaySeatGroupVoucherFragment`, and `currentFragment` refers to the new one. Afterwards the lookup returns the restored one, `currentFragment` is set to it, `restoreFragment` returns true and `showFragment` is not called. A first launch has a null `savedInstanceState`, so the condition short-circuits and goes straight to `showFragment`.

Callers need no change. `CommitOrderActivity` and `GroupInfoActivity` both start this activity with an explicit intent, and no extra gets a new name or meaning. The existing test reads `dealId` as "42" and `total` as 25.5 from the activity's fields, and `readExtras` still runs before either path, so those values are filled in even when a fragment is kept. One thing to check is that the base activity hands the saved state on to the framework; if it doesn't, the lookup finds nothing and the behaviour is what it is now.

Tests should pin down the seat launch with no snack deal and a `dealId` showing the deal picker, and the launch with all three still showing the seat picker. For re-creation, they should check that the fragment in the container is the restored instance, that `currentFragment` is that same instance on the seat path, and that it is null on the deal path. One more case is worth having: a non-null saved state without a fragment must still end with a picker shown. The comments that describe the old selection rule need to follow, since the one in `showFragment` states outright that a seat with `snackDealId` 0 shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one voucher-picking fragment and chooses it from the launching intent's extras. onCreate
  * sets the title and an empty layout. When extras exist, readExtras copies them into fields and
- * showFragment picks the screen. A seat extra leads to PaySeatGroupVoucherFragment when
- * snack_dealId is non-zero; otherwise a dealId extra leads to GroupVoucherEffectiveFragment. Only
- * the seat path records its fragment in currentFragment, and back presses then go to that fragment
- * instead of the default handling.
+ * showFragment picks the screen. A seat extra together with a non-zero snack_dealId leads to
+ * PaySeatGroupVoucherFragment; in every other case a dealId extra, if there is one, leads to
+ * GroupVoucherEffectiveFragment. When the activity is re-created from saved state,
+ * restoreFragment keeps the fragment that is already in place, and showFragment runs only if there
+ * is none. Only the seat path records its fragment in currentFragment, and back presses then go to
+ * that fragment instead of the default handling.
  */
 package com.sankuai.movie.mine.seatcoupon;
 
@@ -21,14 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only on the seat path; while it is non-null, onBackPressed calls its onCouponsChanged
-     * instead of super.
+     * Set only on the seat path, by showFragment for a new fragment and by restoreFragment for one
+     * kept from saved state. While it is non-null, onBackPressed calls its onCouponsChanged instead
+     * of super.
      */
     public BaseCouponFragment currentFragment;
     public String code;
     /**
      * 0 when the extra is absent, since getInt defaults to 0; showFragment treats 0 as no snack
-     * deal.
+     * deal and then turns to dealId, even when a seat is given.
      */
     public int snackDealId;
     public String groupVoucherList;
@@ -54,12 +57,35 @@
             // Without extras no fragment is added, and the layout stays empty.
             if (extras != null) {
                 readExtras(extras);
-                showFragment();
+                // A re-created activity already has its fragment back, unless the commit was lost
+                // with the saved state.
+                if (savedInstanceState == null || !restoreFragment()) {
+                    showFragment();
+                }
                 return;
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "36d7988532ff2a3ee54ce1f94c074969");
+    }
+
+    /**
+     * Keeps the voucher fragment that the fragment manager has re-created from saved state, so that
+     * a fresh one does not throw its state away.
+     *
+     * @return false when the container holds no voucher fragment, in which case the caller has to
+     * show one
+     */
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restored instanceof PaySeatGroupVoucherFragment) {
+            // The field is null in a re-created activity; without this, back presses would no
+            // longer reach the seat path's fragment.
+            this.currentFragment = (PaySeatGroupVoucherFragment) restored;
+            return true;
+        }
+        // The deal path leaves currentFragment null, here as in showFragment.
+        return restored instanceof GroupVoucherEffectiveFragment;
     }
 
     private void readExtras(Bundle extras) {
@@ -80,25 +106,23 @@
 
     private void showFragment() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6eb129a7599fc29126a223c9c740c4c", 4611686018427387904L)) {
-            // The seat check comes first, so when both seat and dealId are present the dealId
-            // branch is never reached. A seat with snackDealId 0 shows no fragment at all.
-            if (this.seat != null) {
+            // The seat path needs a snack deal as well, and it wins when a dealId is also present.
+            // A seat with snackDealId 0 falls through to the dealId branch; without a dealId
+            // either, no fragment is shown.
+            if (this.seat != null && this.snackDealId != 0) {
                 Bundle arg = new Bundle();
                 arg.putString("seat", this.seat);
                 arg.putString("type", this.type);
-                if (this.snackDealId != 0) {
-                    // The snack deal id, deal total price and code go under the same dealId, total
-                    // and code keys that the dealId branch uses.
-                    arg.putString("dealId", String.valueOf(this.snackDealId));
-                    arg.putDouble("total", this.dealTotalPrice);
-                    arg.putString("code", this.code);
-                    this.currentFragment = new PaySeatGroupVoucherFragment();
-                    this.currentFragment.setArguments(arg);
-                    // commitAllowingStateLoss lets the transaction run even after the activity's
-                    // state has been saved; the change can then be lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.currentFragment).commitAllowingStateLoss();
-                    return;
-                }
+                // The snack deal id, deal total price and code go under the same dealId, total
+                // and code keys that the dealId branch uses.
+                arg.putString("dealId", String.valueOf(this.snackDealId));
+                arg.putDouble("total", this.dealTotalPrice);
+                arg.putString("code", this.code);
+                this.currentFragment = new PaySeatGroupVoucherFragment();
+                this.currentFragment.setArguments(arg);
+                // commitAllowingStateLoss lets the transaction run even after the activity's
+                // state has been saved; the change can then be lost on restore.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.currentFragment).commitAllowingStateLoss();
                 return;
             }
             if (this.dealId != null) {
